LevelUpdateCoroutine spreads its six kinds over six private functions. Five of them do the same thing: take the profile repository, cast it, and call syncOnce with one differing number. The names (setPermissionLevel, updateChannel, setLevelThird) do not say what differs, so the comments have to point from one function to another. Rewrite the class so that each kind's work can be read in one place, and the cast and its ClassCastException are stated once. Also document that kind 3 may leave the repository untouched. Every kind must keep passing the same values, and both constructors must stay as they are.

Today invoke switches on kind and hands each value to a private function of its own. Kinds 0, 4 and the else branch go to setPermissionLevel, setLevelSecond and setLevelThird, which all read holder.profileRepository, cast it to SettingsRepositoryImpl and call syncOnce with a PointerPass. Only the second argument differs: 1, 2 and 3. Kinds 1 and 2 do the same with a RingtoneItem, whose second argument is 3 or 4. Kind 3 goes to updateLevelState, which passes a RingtoneItem with 5, but only when optionsAvailable is true.

The behaviour is sound, but it is hard to read. To learn what kind 4 does, I have to go from the when to setLevelSecond, whose comment sends me back to setPermissionLevel. The comments exist mainly to list the numbers used in the other functions, and such cross-references go stale easily. The names do not help either: setPermissionLevel stores the repository in a local called permissions, and nothing about updateChannel or updateChannelSecond says that they differ by a 3 and a 4.

The cause is that the repeated part, the lookup with its cast, has no place of its own. Each function therefore carries it along, and the one piece of information that matters is buried in the last line. Once the lookup and cast live in a single private property called repository, every simple kind shrinks to one call, and that call can sit directly in its when branch. The five one-purpose functions then have no reason to exist.

I considered two parameterised helpers instead, one for PointerPass and one for RingtoneItem, each taking the number. That would still force a reader to jump from the branch to the helper, and it would need a declared type for a parameter that today is always a literal. Keeping the constructor calls with their literals in the when avoids both. A single helper that accepts either object would need a common type for syncOnce's argument, and I would first have to check what that method declares, so I leave that alone too.

The property must be a getter and not a stored value. At present holder.profileRepository is read and cast when the coroutine body runs, so a foreign implementation raises ClassCastException from inside invoke. If I initialised the property in the constructor, the same failure would come out of the constructor call, before anything is launched. It would also hit kind 3 in the case where options are unavailable and the repository is not needed at all. With a getter, the cast happens only where repository is used, which is the same set of situations as now.

Two concrete inputs show that the results hold. With level 7 and kind 2, updateChannelSecond now builds RingtoneItem(7, 4) and passes it to syncOnce; in the rewritten when, the branch for 2 calls repository.syncOnce(RingtoneItem(7, 4)). With level 3600 and kind 5, no numbered branch matches, so setLevelThird passes PointerPass(3600, 3, false); afterwards the else branch passes exactly that object's arguments itself. There is one small difference in order: for kind 2 the RingtoneItem is currently created before the cast, and afterwards the cast comes first. That could only matter if the cast fails, and then the repository call is not reached either way.

The existing comment in invoke says that any kind above 4 runs setLevelThird. That is true but incomplete, because else also catches negative values: kind -1 ends up there as well. Since the function name disappears, the comment has to change anyway, and I word it as any kind outside 0..4. I do not turn unknown kinds into an error. The time picker code passes 4 or 5, so 5 is a legitimate value that relies on else, and rejecting other values would be a change in behaviour that nobody needs here.

updateLevelState stays a function, because it is the one kind with a real decision in it. Its repository call becomes repository.syncOnce(RingtoneItem(level, 5)), and the branch for disabled options is left as it is. This exception is worth stating where callers look first, so the class comment says that kind 3 writes the level to the UI state alone when options are unavailable, while every other kind always passes it to the repository. At the moment the class comment is only "Updates level settings.", which gives no hint of that.

Callers are not affected. The Java code constructs this class with a view model, a level, null and a kind, using 0, 1, 3, 4 and 5, and the constructors keep their signatures. The functions that go away are all private, so nothing outside the class can depend on them. No import changes, because PointerPass, RingtoneItem and SettingsRepositoryImpl are all still used.

A test should pin down the mapping, since a swapped number is the likeliest slip in a rewrite like this. For each kind from 0 to 5, and for -1, it should check which type reaches syncOnce and with which second argument. For kind 3 it should cover both values of optionsAvailable and check that the repository is not called when it is false. Whether that is easy depends on how SettingsRepositoryImpl can be substituted, which still has to be checked, because the cast demands that exact class or a subclass of it.

@@ -9,6 +9,9 @@
 
 /**
  * Updates level settings.
+ *
+ * [kind] picks the update. Kind 3 writes [level] to the UI state alone when options are
+ * unavailable; every other kind always passes [level] to the repository.
  */
 class LevelUpdateCoroutine(
     private val holder: TimerViewModel,
@@ -19,41 +22,24 @@
     /** The form the Java callers use: the coroutine's completion (null there) comes third. */
     constructor(holder: TimerViewModel, level: Int, completion: Continuation<*>?, kind: Int) : this(holder, level, kind)
 
+    /**
+     * The holder's settings repository, looked up on each use. Throws ClassCastException if it is
+     * any other implementation.
+     */
+    private val repository: SettingsRepositoryImpl
+        get() = holder.profileRepository as SettingsRepositoryImpl
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind above 4 runs setLevelThird.
+        // Kinds that pass the same type differ only in its second argument. Any kind outside 0..4
+        // takes the last branch.
         when (kind) {
-            0 -> setPermissionLevel()
-            1 -> updateChannel()
-            2 -> updateChannelSecond()
+            0 -> repository.syncOnce(PointerPass(level, 1, false))
+            1 -> repository.syncOnce(RingtoneItem(level, 3))
+            2 -> repository.syncOnce(RingtoneItem(level, 4))
             3 -> updateLevelState()
-            4 -> setLevelSecond()
-            else -> setLevelThird()
+            4 -> repository.syncOnce(PointerPass(level, 2, false))
+            else -> repository.syncOnce(PointerPass(level, 3, false))
         }
-    }
-
-    /** Runs the first level task on the repository's context. */
-    private suspend fun setPermissionLevel() {
-        // Handle level selection.
-        val permissions = holder.profileRepository
-        // Throws ClassCastException if the settings repository is any other implementation. The second
-        // PointerPass argument is 1 here, 2 in setLevelSecond and 3 in setLevelThird.
-        (permissions as SettingsRepositoryImpl).syncOnce(PointerPass(level, 1, false))
-    }
-
-    /** Passes the level update to the repository. */
-    private suspend fun updateChannel() {
-        val settings = holder.profileRepository
-        (settings as SettingsRepositoryImpl).syncOnce(RingtoneItem(level, 3))
-    }
-
-    /** Runs the level update on the repository's context. */
-    private suspend fun updateChannelSecond() {
-        val settings = holder.profileRepository
-        // The second RingtoneItem argument differs per branch: 3 in updateChannel, 4 here and 5 in
-        // updateLevelState.
-        val update = RingtoneItem(level, 4)
-        val repository = settings as SettingsRepositoryImpl
-        repository.syncOnce(update)
     }
 
     /** Updates level state and UI. */
@@ -61,7 +47,7 @@
         val settings = holder
         // Set level state.
         if ((settings.uiState.value as EditorUiState).settings.optionsAvailable) {
-            (settings.profileRepository as SettingsRepositoryImpl).syncOnce(RingtoneItem(level, 5))
+            repository.syncOnce(RingtoneItem(level, 5))
         } else {
             // When disabled, the level goes only into the UI state and is not passed to the
             // repository.
@@ -75,22 +61,4 @@
             }
         }
     }
-
-    /**
-     * Same as setPermissionLevel, but with 2 as the second PointerPass argument.
-     */
-    private suspend fun setLevelSecond() {
-        // Handle level selection.
-        val permissions = holder.profileRepository
-        (permissions as SettingsRepositoryImpl).syncOnce(PointerPass(level, 2, false))
-    }
-
-    /**
-     * Same as setPermissionLevel, but with 3 as the second PointerPass argument.
-     */
-    private suspend fun setLevelThird() {
-        // Handle level selection.
-        val permissions = holder.profileRepository
-        (permissions as SettingsRepositoryImpl).syncOnce(PointerPass(level, 3, false))
-    }
 }
